The recently-viewed test that opens a product page checks only the top title, so it still passes if the screen drops everything the user viewed earlier. It should also confirm that the Oxford Shirt follows the newly opened dress, since the screen promises a history.

The product page test waits until the server holds two viewed ids and then asserts only that `firstListed()` gives "Linen Wrap Dress". Nothing looks at the next row. A screen that shows dress then shirt passes, and so does one that shows the dress alone, although the seeded shirt has vanished from the user's history. The polling proves that the server has both views; it says nothing about whether the screen lists both.

The cause is the helper: `firstListed()` launches the screen, finds the list and reads adapter position 1 in one go, so a test has no way to ask about another row. I could call a similar helper twice, but that would launch the screen twice and compare rows from two separate loads. I prefer to separate opening the list from reading a title at a position, so that both assertions read the same list. `firstListed()` stays as a short combination of the two and still reads position 1.

Position 0 is the spacer, so the dress belongs at position 1 and the shirt at position 2. The second row needs some care: a `RecyclerView` has holders only for rows it has laid out, and on a small test screen position 2 may be below the fold. Waiting for its holder without scrolling could then never succeed. I scroll to the wanted position inside the polled condition, because a single scroll issued before the products load could be lost.

With dress and shirt listed, the present assertion passes and the new pair passes too. With only the dress listed, the present assertion still passes, whereas the new read of position 2 never finds a holder, and `AppRun.until` probably gives up with a failure. If some other product sits in that row, the title comparison fails directly. The comment at the top describes reading only the first row, so it has to mention the second one as well.

@@ -3,7 +3,8 @@
  * view first. Each test creates a user on the server that AppRun.start returns and signs that user
  * in by storing its token in SPUtil under "u_t". It then seeds the user's "viewed" list on the
  * server and reads the title of the first real row. The second test opens a product page before
- * reading. It waits for the server to record that view, so the screen's load already includes it.
+ * reading, and also reads the row below, where the earlier view belongs. It waits for the server
+ * to record the new view, so the screen's load already includes it.
  */
 package com.dravetra.dravetra.ui.recentlyViewed;
 
@@ -66,7 +67,10 @@
         // until the list holds the seeded "2001" plus one more id. Launching the list earlier
         // could load only the shirt.
         AppRun.until(() -> server.store().list("viewed", userId).size() == 2);
-        assertEquals("Linen Wrap Dress", firstListed());
+        RecyclerView list = openedList();
+        assertEquals("Linen Wrap Dress", titleAt(list, 1));
+        // The earlier view must stay listed, below the newer one.
+        assertEquals("Oxford Shirt", titleAt(list, 2));
     }
 
     /** A signed-in user who has viewed the Oxford Shirt (product 2001); the user's id. */
@@ -85,12 +89,24 @@
 
     /** The title of the first product the recently-viewed screen lists. */
     private static String firstListed() {
+        return titleAt(openedList(), 1);
+    }
+
+    /** The list of a newly launched recently-viewed screen. */
+    private static RecyclerView openedList() {
         RecentlyViewedActivity screen = AppRun.<RecentlyViewedActivity>launch(
                 new Intent(RuntimeEnvironment.getApplication(), RecentlyViewedActivity.class)).get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview_recently_viewed);
-        // Position 0 is the list's 10dp spacer header.
-        AppRun.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+        return screen.findViewById(R.id.recyclerview_recently_viewed);
+    }
+
+    /** The product title at an adapter position; position 0 is the list's 10dp spacer header. */
+    private static String titleAt(RecyclerView list, int position) {
+        AppRun.until(() -> {
+            // Only rows that are laid out have a holder, and a lower row may start off screen.
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.item_category_title_tv)).getText().toString();
     }
 }
